The reader always assumes a record's stored size counts the 8 header bytes and subtracts them. Streams whose size field gives only the body length cannot be read at all. Callers need a way to say which convention their stream uses. Today's behaviour stays the default.

Today `readRecord` builds the header from the 32-bit code and `readUnsignedInt() - 8L`, so the body size is always the stored value minus the header length. The boolean constructor already takes a `flags` argument, but it ignores it and passes `true` straight to the base reader, and it is private. No caller can change how sizes are read. For a stream that stores body-only sizes, a stored 20 becomes a body of 12, and the reader loses alignment after the first record.

The constructor overload that takes a boolean is the natural hook. It is private, nothing outside the class calls it, and its argument is unused. I will give its parameter a meaning, `sizeIncludesHeader`, keep it in a final field, and make the constructor public. The byte constructor still calls `this(instream, true)`, so `new ChunkReader(in)` keeps the present behaviour unchanged, and that includes `BoundsRecord`, which only receives an already-built reader. I prefer this to using the static `defaultFlags` because a static setting would change every reader in the process at once.

In `readRecord` I read the stored size into a local first. Then I subtract 8 only when the field says the header is counted. The comment that describes the subtraction has to say that it is the default and what the other mode does. For example, a stored size of 20 gives a body of 12 with the default reader, as it does today. With `sizeIncludesHeader` false it gives a body of 20. The end-of-stream path, where the first byte is -1, is untouched in both modes.

A test should read the same two-record stream twice. The first pass uses default sizes with the header counted. The second uses body-only sizes through the public boolean constructor. Both passes should give the same types and body lengths. A last check should confirm that the single-argument constructor still subtracts 8.

@@ -29,10 +29,20 @@
     this(instream, true);
   }
 
-  private ChunkReader(final InputStream instream, final boolean flags)
+  private final boolean sizeIncludesHeader;
+
+  /**
+   * Creates a reader for a stream whose record sizes follow the given convention.
+   *
+   * @param instream the stream to read
+   * @param sizeIncludesHeader true when each stored size counts the 8 header bytes, false when it
+   *          gives the body length only
+   */
+  public ChunkReader(final InputStream instream, final boolean sizeIncludesHeader)
   {
     super(instream, true);
     this.factory = new RecordFactory();
+    this.sizeIncludesHeader = sizeIncludesHeader;
   }
 
   @Override
@@ -60,10 +70,12 @@
     // returned.
     if (h != -1)
     {
-      // The first byte read is the lowest, so bytes 01 02 03 04 give 0x04030201. The stored size
-      // counts the 8 header bytes, so a stored 20 leaves a body of 12.
+      // The first byte read is the lowest, so bytes 01 02 03 04 give 0x04030201. By default the
+      // stored size counts the 8 header bytes, so a stored 20 leaves a body of 12; a reader built
+      // for body-only sizes keeps the stored 20 as the body size.
       final int code = h | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
-      header = new RecordHeader(code, readUnsignedInt() - 8L);
+      final long stored = readUnsignedInt();
+      header = new RecordHeader(code, sizeIncludesHeader ? stored - 8L : stored);
     }
     else
     {
